The payment screen does not say clearly whether an order can still be paid. An expired order keeps an active "微信支付…元" or "支付宝支付…元" button, and only a click reveals the timeout. The opposite also happens: an order is refused as timed out before the countdown first reports, or when its expiry time cannot be read. The button should be disabled and read "订单已超时" once the order has expired, including while the screen is open. Only a known, passed expiry should block payment. If there is no order to pay, the button should be disabled and read "暂无可支付订单".

The weakness is that the screen keeps its knowledge of expiry in a remaining-time number, and that number answers the wrong question. mSurplusTime starts at -1 and changes only when showCountDown runs. The click handler asks whether it is above zero, so "expired", "not counted yet" and "never could be counted" all look the same and all give the "订单已超时" toast. The button label is built from the wallet and the price alone, so it never reflects any of this.

Take an order opened with an order number, a total of 99.5 and the expiry 2024-05-01T12:00:00, five minutes after that time. Today the date parses, date.before(new Date()) is true and the countdown view is hidden. Execution then carries on to setSubmitText(mTotalPrice), so the user sees an ordinary payment button with the price in it. A click finds mSurplusTime at -1 and only then shows the toast. With the new rule the same order counts as expired as soon as the screen is set up, and the button is disabled, dimmed and labelled "订单已超时".

Now take the expiry 2024-05-01 12:00:00, with a space where the pattern wants a T, opened ten minutes before noon. The parser throws, the catch prints the trace and no countdown starts. The click handler sees a non-empty expireTime and a remaining time of -1, and refuses an order that is still valid. The new code leaves the expiry unset in that case and lets payment go ahead. I prefer this because the client knows nothing about the deadline here, and the server probably makes the final decision anyway.

The third case is a quick click. With a valid future expiry, the handler still reads -1 until showCountDown has run once. If the presenter's first tick comes after an interval, which still has to be checked, a user who taps at once is told the order has timed out. Comparing the expiry date with the clock removes this window whatever the timing of the first tick.

So I replace the number with two facts: the parsed expiry date, and a flag that is set once the countdown reports no time left. An order is expired if either the flag is set or the date is no longer in the future. With no date, nothing is ever expired. The flag is one-way on purpose: if the device clock is moved back after the countdown has finished, the order does not become payable again.

A smaller alternative is to give mSurplusTime a different starting value or compute it in onComplete. That would cure the early click, but the check would still depend on the last tick being a zero. If the countdown ends at one second without reporting zero, the stored value stays positive and the order looks payable indefinitely. Asking the clock at click time does not depend on that detail.

The button needs one place that decides its condition, because its label is currently set from several branches: the initial price code and the channel-change handler each repeat the choice between car, driver and intent total. If expiry were added to only one of them, switching from WeChat to Alipay on an expired order would write the wallet label back over the notice. I therefore route every label change through one refresh that works out the state first, and I read the amount from one method. The amounts do not change: the intent total for screens opened with an order number and for types 2 and 4, and the order object's total for types 1 and 3.

There is a third condition besides payable and expired. Without an order number, a type outside 1 to 4 matches none of the price or submit branches, so the button does nothing when pressed and says nothing about why. This covers a missing type extra, which gives 0, and type 5 opened without a number. Those screens get a disabled button reading "暂无可支付订单", and the price stays unset as it is today.

The click handler currently holds the dispatch for existing orders twice, once inside the expiry check and once for orders without an expiry. With expiry settled beforehand, a single copy is enough. The mapping has to survive exactly: type 5 goes to paySurplus, type 3 resubmits the driver order, and everything else goes to continuePayOrder. For new orders, goods still maps to 2 and presale to 3 in submitGoodsOrder.

The handler still has to refresh the state itself, even though an expired button is disabled. The deadline can pass between the last tick and the tap, and in that case the button is still enabled. Such a click shows the existing toast, disables the button and calls nothing on the presenter. I treat the exact moment of expiry as expired, which agrees with the present rule that a remaining time of zero blocks payment.

When the countdown runs out while the screen is open, showCountDown switches the button over and hides the countdown view instead of leaving it at zero. Today that method makes the view visible whenever it is called, so the expiry check has to come before that step; otherwise a late tick would bring the countdown back beside the timeout label.

Time also passes while the user is in the wallet. The cancel and failure callbacks therefore refresh the button after their toasts, so someone returning from a cancelled payment does not face a stale offer to pay. PaymentPresenter already calls payCancel and payFailed on the view, and their names and signatures stay as they are. The refresh touches views, so these callbacks must arrive on the main thread; they probably do, since they show toasts already, but I want to confirm that. The success callbacks need nothing: a payment that went through should open the result page even if the deadline has since passed.

One quieter consequence concerns the expireTime extra when it arrives without an order number. No countdown starts for it now, yet once mOrderNo is filled the handler finds expireTime non-empty and mSurplusTime still at -1, so a further attempt is refused. I read the expiry only when the screen is opened with an order number, because the extra describes that order, and the refusal goes away.

Tests should pin down the state for each situation: past expiry, future expiry before any tick, unreadable expiry, no expiry, and no order number with types 0 and 5. They should also check that a tick with zero remaining disables the button and hides the countdown, that changing channel afterwards keeps the "订单已超时" label, and that a payable order still shows the right wallet and amount after the same change. For dispatch, types 3 and 5 and one ordinary type with an order number should each reach the same presenter call as before, with and without an expiry.

@@ -5,8 +5,9 @@
  * submit texts, and may start a countdown through the presenter. The submit click chooses a
  * presenter call from orderType and from whether an order number exists. Presenter callbacks hand
  * the returned PayModel to PayUtils, which reports the outcome back through the PayResultListener
- * methods. mOrderNo, mPayType and mSurplusTime are written by callbacks and read by the click
- * handler.
+ * methods. refreshSubmit keeps the submit button in step with whether the order can still be
+ * paid. mOrderNo, mPayType and mOrderExpired are written by callbacks and read by refreshSubmit
+ * and the click handler.
  */
 package com.tencent.cloud.syvovan.mall.mvp.payment;
 
@@ -105,21 +106,31 @@
      */
     private String mOrderNo;
 
+    // Submit button states, worked out by getSubmitState.
+    // The order can be created or paid.
+    private static final int SUBMIT_READY = 0;
+    // The existing order has passed its expiry time.
+    private static final int SUBMIT_EXPIRED = 1;
+    // There is no order number, and the type is not one that can create an order.
+    private static final int SUBMIT_NOTHING_TO_PAY = 2;
+
     // 1: car, 2: goods, 3: driver, 4: presale, 5: presale balance
     private int orderType;
     private String title;
 
 
     /**
-     * 剩余有效支付时间戳
-     */
-    private long mSurplusTime = -1;
-
-    /**
-     * Raw "expireTime" intent extra. When it is present with an order number, a submit click is
-     * allowed only while mSurplusTime is above zero.
-     */
-    private String expireTime;
+     * Parsed "expireTime" intent extra of the order the screen was opened with. It is null when
+     * there is no order number, no expiry or an expiry that cannot be read, and then the order is
+     * never treated as expired here.
+     */
+    private Date mExpireDate;
+
+    /**
+     * Set by showCountDown once no time is left and never cleared, so a later change of the device
+     * clock cannot make the order payable again.
+     */
+    private boolean mOrderExpired = false;
 
     /**
      * Fixed once in onComplete from whether an order number came in the intent. It stays fixed
@@ -160,8 +171,8 @@
 
         mPayUtils = new PayUtils(getActivity());
 
-        // A missing "type" extra gives 0, which matches none of the branches below. Then no price
-        // text is set and a submit without an order number does nothing.
+        // A missing "type" extra gives 0. Without an order number there is then nothing to pay, so
+        // no price text is set and the submit button is disabled.
         orderType = getActivity().getIntent().getIntExtra("type", 0);
         title = getActivity().getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
@@ -191,86 +202,33 @@
 
         fromOrderPage = !TextUtils.isEmpty(mOrderNo);
 
-        expireTime = getActivity().getIntent().getStringExtra("expireTime");
-        // Expiry is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default time
-        // zone. On a parse failure or an already-passed time, no countdown starts, mSurplusTime
-        // stays -1, and a later submit shows the timeout toast.
-        if(!TextUtils.isEmpty(mOrderNo) && !TextUtils.isEmpty(expireTime)) {
-            try {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");//设置日期格式
-                Date date = df.parse(expireTime);
-                if(date != null){
-                    if(date.before(new Date())){
-                        mCountdownTv.setVisibility(View.GONE);
-                    }else {
-                        mPresenter.exeCountDownTime(date);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!fromOrderPage) {
-
-            // A new order takes its price from the order object for car (1) and driver (3) orders.
-            // For goods (2) and presale (4) orders it uses the intent total.
-            if (orderType == 2 || orderType == 4) {
-                setPriceText(mTotalPrice);
-                setSubmitText(mTotalPrice);
-            }else if (orderType == 1) {
-                setPriceText(mCarOrder.getTotalPrice());
-                setSubmitText(mCarOrder.getTotalPrice());
-            }else if(orderType == 3){
-                setPriceText(mDriverOrder.getTotalPrice());
-                setSubmitText(mDriverOrder.getTotalPrice());
-            }
-        } else {
-            setPriceText(mTotalPrice);
-            setSubmitText(mTotalPrice);
+        // The expiry belongs to an existing order, so it is read only with an order number. The
+        // countdown starts only while there is time left; refreshSubmit below shows an order that
+        // has already expired.
+        if (fromOrderPage) {
+            mExpireDate = parseExpireTime(getActivity().getIntent().getStringExtra("expireTime"));
+        }
+        if (mExpireDate != null && !isOrderExpired()) {
+            mPresenter.exeCountDownTime(mExpireDate);
+        }
+
+        if (refreshSubmit() != SUBMIT_NOTHING_TO_PAY) {
+            setPriceText(getPayPrice());
         }
 
         mSubmitTv.setOnClickListener(new BaseOnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Without an order number a fresh order is created for the type. With one, type 5
-                // pays the balance, type 3 resubmits the driver order, and any other type
-                // continues payment on the existing number.
-                if (TextUtils.isEmpty(mOrderNo)) {
-                    if (orderType == 1) {
-                        mPresenter.submitCarOrder(mCarOrder, mPayType);
-                    } else if (orderType == 2 || orderType == 4) {
-                        // Maps the screen type to the submit API's order type: goods 2 gives 2,
-                        // and presale 4 gives 3.
-                        int payOrderType = 2 == orderType ? 2 : 3;
-                        mPresenter.submitGoodsOrder(mAddressId, mGoodsOrders, mRemark, mPayType, CommonData.getUserId(), payOrderType, totalIntegral);
-
-                    }else if(orderType == 3){
-                        mPresenter.submitDriverOrder(mDriverOrder,mPayType);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(expireTime)) {
-                        // mSurplusTime is updated only by showCountDown. A value of 0 or the
-                        // initial -1 blocks payment with a timeout toast.
-                        if (mSurplusTime > 0) {
-                            if(isPresaleSurplus()){
-                                mPresenter.paySurplus(mOrderNo, mPayType, CommonData.getUserId());
-                            }else if(orderType == 3){
-                                mPresenter.submitDriverOrder(mDriverOrder,mPayType);
-                            }else {
-                                mPresenter.continuePayOrder(mOrderNo, mPayType, CommonData.getUserId());
-                            }
-                        } else {
-                            ToastUtils.show(getActivity(), "订单已超时");
-                        }
+                // The order may have expired since the button was last refreshed, so the state is
+                // worked out again before anything is submitted.
+                int state = refreshSubmit();
+                if (state == SUBMIT_EXPIRED) {
+                    ToastUtils.show(getActivity(), "订单已超时");
+                } else if (state == SUBMIT_READY) {
+                    if (TextUtils.isEmpty(mOrderNo)) {
+                        submitNewOrder();
                     } else {
-                        if(isPresaleSurplus()){
-                            mPresenter.paySurplus(mOrderNo, mPayType, CommonData.getUserId());
-                        }else if(orderType == 3){
-                            mPresenter.submitDriverOrder(mDriverOrder,mPayType);
-                        }else {
-                            mPresenter.continuePayOrder(mOrderNo, mPayType, CommonData.getUserId());
-                        }
+                        payExistingOrder();
                     }
                 }
             }
@@ -284,6 +242,36 @@
         mPayUtils.setResultListener(this);
     }
 
+    /**
+     * Creates a fresh order for the screen type. Used while there is no order number.
+     */
+    private void submitNewOrder() {
+        if (orderType == 1) {
+            mPresenter.submitCarOrder(mCarOrder, mPayType);
+        } else if (orderType == 2 || orderType == 4) {
+            // Maps the screen type to the submit API's order type: goods 2 gives 2, and presale 4
+            // gives 3.
+            int payOrderType = 2 == orderType ? 2 : 3;
+            mPresenter.submitGoodsOrder(mAddressId, mGoodsOrders, mRemark, mPayType, CommonData.getUserId(), payOrderType, totalIntegral);
+        } else if (orderType == 3) {
+            mPresenter.submitDriverOrder(mDriverOrder, mPayType);
+        }
+    }
+
+    /**
+     * Pays an order that already has a number. Type 5 pays the balance, type 3 resubmits the
+     * driver order, and any other type continues payment on the existing number.
+     */
+    private void payExistingOrder() {
+        if (isPresaleSurplus()) {
+            mPresenter.paySurplus(mOrderNo, mPayType, CommonData.getUserId());
+        } else if (orderType == 3) {
+            mPresenter.submitDriverOrder(mDriverOrder, mPayType);
+        } else {
+            mPresenter.continuePayOrder(mOrderNo, mPayType, CommonData.getUserId());
+        }
+    }
+
     private void initChannel() {
 
         // The WeChat row (type 1) starts checked, which matches the initial mPayType of 1. The
@@ -304,21 +292,11 @@
         switch (actionId) {
             case "ACTION_PAYMENT_CHANNEL_ITEM":
                 // For a channel click, args[1] carries the pay type to store. args[0] is passed on
-                // to the presenter, which updates the checked state. The submit text is then
-                // rebuilt so its wallet name follows the new choice.
+                // to the presenter, which updates the checked state. The submit button is then
+                // refreshed so its wallet name follows the new choice while the order is payable.
                 mPayType = (int) args[1];
                 mPresenter.changePaymentChannel(mBlockItems, (int) args[0]);
-                if (fromOrderPage) {
-                    setSubmitText(mTotalPrice);
-                } else {
-                    if (orderType == 1) {
-                        setSubmitText(mCarOrder.getTotalPrice());
-                    }else if(orderType == 3){
-                        setSubmitText(mDriverOrder.getTotalPrice());
-                    } else if (orderType == 2 || orderType == 4) {
-                        setSubmitText(mTotalPrice);
-                    }
-                }
+                refreshSubmit();
                 break;
         }
 
@@ -384,12 +362,14 @@
     @Override
     public void payCancel() {
         ToastUtils.show(getActivity(), "支付取消");
-
+        // The order may have expired while the wallet was open.
+        refreshSubmit();
     }
 
     @Override
     public void payFailed() {
         ToastUtils.show(getActivity(), "支付失败");
+        refreshSubmit();
     }
 
     @Override
@@ -424,18 +404,26 @@
     @Override
     public void onPayError() {
         ToastUtils.show(getActivity(), "支付失败");
+        refreshSubmit();
     }
 
     @Override
     public void onPayCancel() {
         ToastUtils.show(getActivity(), "支付取消");
+        refreshSubmit();
     }
 
     @Override
     public void showCountDown(int hour, int minute, int second, long surplusTime) {
-        // Keeping the latest remaining time here lets the submit handler decide whether payment is
-        // still allowed. The view is made visible again in case the expiry check hid it.
-        this.mSurplusTime = surplusTime;
+        // Once the time is up the countdown gives way to the expired submit button. The check
+        // comes first so that a late tick cannot make the countdown visible again.
+        if (surplusTime <= 0) {
+            mOrderExpired = true;
+        }
+        if (isOrderExpired()) {
+            refreshSubmit();
+            return;
+        }
         if (mCountdownTv.getVisibility() != View.VISIBLE)
             mCountdownTv.setVisibility(View.VISIBLE);
         mCountdownTv.setTime(hour, minute, second);
@@ -481,4 +469,76 @@
         return orderType == 5 && !TextUtils.isEmpty(mOrderNo);
     }
 
+    /**
+     * Brings the submit button in line with the current state and returns that state. Every change
+     * of the button goes through here, so a channel change cannot overwrite the expired label.
+     */
+    private int refreshSubmit() {
+        int state = getSubmitState();
+        boolean ready = state == SUBMIT_READY;
+        mSubmitTv.setEnabled(ready);
+        mSubmitTv.setAlpha(ready ? 1f : 0.5f);
+        if (ready) {
+            setSubmitText(getPayPrice());
+        } else if (state == SUBMIT_EXPIRED) {
+            mCountdownTv.setVisibility(View.GONE);
+            mSubmitTv.setText("订单已超时");
+        } else {
+            mSubmitTv.setText("暂无可支付订单");
+        }
+        return state;
+    }
+
+    private int getSubmitState() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            // Only types 1 to 4 can create an order; a presale balance (5) needs an existing one.
+            boolean canCreateOrder = orderType >= 1 && orderType <= 4;
+            return canCreateOrder ? SUBMIT_READY : SUBMIT_NOTHING_TO_PAY;
+        }
+        return isOrderExpired() ? SUBMIT_EXPIRED : SUBMIT_READY;
+    }
+
+    /**
+     * A new order takes its price from the order object for car (1) and driver (3) orders. All
+     * other orders, and any screen opened with an order number, use the intent total.
+     */
+    private double getPayPrice() {
+        if (!fromOrderPage) {
+            if (orderType == 1) {
+                return mCarOrder.getTotalPrice();
+            } else if (orderType == 3) {
+                return mDriverOrder.getTotalPrice();
+            }
+        }
+        return mTotalPrice;
+    }
+
+    /**
+     * Compares with the clock as well as the countdown, so the answer is right before the first
+     * tick and after the last one.
+     */
+    private boolean isOrderExpired() {
+        if (mExpireDate == null) {
+            return false;
+        }
+        return mOrderExpired || !mExpireDate.after(new Date());
+    }
+
+    /**
+     * Parses the expiry in the device's default time zone. Returns null when it is empty or cannot
+     * be read.
+     */
+    private Date parseExpireTime(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return null;
+        }
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");//设置日期格式
+            return df.parse(expireTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
